The device page tests exercise each unit in only one state. The power meter always starts with its clock at zero and holds exactly one ride, and the bike computer's log is shared only once. A clock that runs ahead, an empty unit, several rides adding up in the storage figure, and a second share after the log has changed are all unchecked, so a regression in any of them would go unnoticed. Cover these cases, keep every existing check, and leave the simulated power meter's clock as it was found after each test.

The power meter test starts from a single state: `p6.framed.clock` is 0 and `p6.framed.fitFiles` holds one entry of 1024 * 1024 bytes. It then waits for the clock to come within 60 seconds of the phone's time, for the storage text to show the free space, and for the ride to appear in `appGlobalViewModel.fitRecords`. Those are good checks, but they say nothing about how the page behaves from any other starting point.

The clock is the clearest example. A value of 0 is far behind the phone, so a set-up that only moves a lagging clock forward would pass. A unit whose clock is ahead would stay wrong under that logic, and the rides it records would probably carry wrong dates. A second starting value on the other side of the phone's time closes that gap.

Storage has a similar blind spot. With one ride, the expected figure is `P6Helper.TOTAL_STORAGE` less 1048576 bytes. A page that subtracted only the first ride, or only the last, would show exactly the same text as one that adds up all of them. The check of `fitRecords` uses `any`, so it also accepts a list with extra or repeated records. Several rides of different sizes tell these cases apart.

On the bike computer's side, the log is shared once and compared with `m5.files[M5WifiUpgrade.LOG]`. That proves that a first share is right. It does not prove that a later share reads the unit again, or that a shorter log fully replaces a longer one in the shared file. Someone who shares a log, reproduces a problem and shares again depends on exactly that.

The new cases need the same waits as the existing ones, and those waits are subtle. The time text, for instance, is matched against the current second and the two before it, because a report can arrive late on a busy machine. Copying that loop into each test would invite the copies to drift apart. I therefore move the power meter's waits into one helper and the log share into another, and the existing tests call them too.

The storage helper takes the number of held bytes as an argument instead of adding up `p6.framed.fitFiles` itself. Reading the total from the unit would be shorter, but then the expectation would follow whatever the unit holds at that moment. If the page caused a ride to be removed, the expectation would shift along with it. An explicit number keeps the first test as strict as it is today: it passes 1024 * 1024 and waits for the same text.

For the clock that runs ahead I use 2,000,000,000 seconds, which falls in May 2033. Under the present tests that value never occurs, since the only starting clock is 0. In the new case, set-up has to bring the clock back to within 60 seconds of the phone's time before the helper continues, and the page then has to show the running time. A set-up that never moves a clock backwards would hang in that first wait and probably fail there on a timeout.

That same case leaves the unit without rides, which makes it the empty-unit case as well. With 0 bytes held, the free figure is the whole of `P6Helper.TOTAL_STORAGE`. The test then waits until no `LoadingDialog` is showing and asserts that the list of rides is empty. Waiting for the dialog first matters, because an empty list checked too early would pass before the page had asked the unit for anything.

For several rides I take sizes of 1048576, 2097152 and 524288 bytes, which add up to 3670016. A page that counted only the first ride would still subtract 1048576 and show too much free space, which the present single-ride test cannot distinguish from a correct figure. The new test waits for free space less the full sum. It then waits for all three names and asserts that the number of listed records is also three, so a duplicate would fail. It makes no claim about their order, since nothing in these tests settles one.

The repeated share goes from a long log to a short one on purpose. The first log has 200 numbered lines and comes to 5291 bytes, and the second is the ten bytes of "begun anew". If the page handed out the earlier file again, the second comparison would fail on content. If it wrote over the old file without truncating it, the comparison would fail on length. Going from short to long would miss that second fault.

Between shares the test waits until no loading dialog is left, so that the second tap reaches the page and not a dialog above it. The share helper takes the chooser with `nextStartedActivity`, which removes it from the queue, so the next wait can only be satisfied by a new chooser. Whether the page ignores taps that follow each other very quickly still has to be checked. If it does, the wait between the shares is the place to allow for it.

The existing log test keeps its particular condition. It still waits for the unit's menu and for the satellite data's validity text, then starts the background send, and only then taps the share row. Only the steps before and after that send move into helpers. The `text/plain` check moves into the share helper, so every share is now held to it, including both shares of the new case.

Clean-up needs one addition. `restore` already clears the rides and puts back the bike computer's files, but the power meter's clock is left at whatever the last test made of it. With a case that starts in 2033, a failure before the clock is set would pass that value on to whichever test runs next. I record the clock when the test instance is created and put it back after `disconnectAll`, so nothing connected can change it afterwards. Replacing the log array is already safe, because `m5Files` keeps the original entries and `restore` puts them back.

What should stay pinned is therefore the first test's exact checks on battery size, visible rectangles and `autoSyncEnable`, plus the new starting states around them. The helpers use the calls that the tests already make, so no import is needed and the production code is not touched. If one of the new cases fails, it points at a real difference in how the page handles that state, and that should be fixed in the page and not relaxed here.

@@ -48,7 +48,9 @@
 
 /**
  * The device page with the stand-in units: a P6 power meter's set-up (its clock set, its storage
- * read, its reports taken) and the M5's log shared from the page's share-log row.
+ * read, its reports taken) and the M5's log shared from the page's share-log row. Neither rests on
+ * one state of the unit: its clock may be behind or ahead, its rides none or many, its log shared
+ * before.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevicePowerMeterAndLogJobsTest {
@@ -57,6 +59,7 @@
     private val p6 = StandInDevices.powerMeter
     private val m5 = StandInDevices.bikeComputer
     private lateinit var m5Files: Map<String, ByteArray>
+    private val powerMeterClock = p6.framed.clock
     private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -73,6 +76,7 @@
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         disconnectAll()
         p6.framed.fitFiles.clear()
+        p6.framed.clock = powerMeterClock
         m5.files.clear()
         m5.files.putAll(m5Files)
         GlobalValue.autoSyncEnable = true
@@ -109,6 +113,42 @@
         tap((ShadowDialog.getLatestDialog() as FirmwareUpgradeDialog).mBinding.tvNegative)
     }
 
+    /**
+     * The power meter's set-up, waited for on its page: its clock set to the phone's, its storage
+     * shown as free but for the [held] bytes of its rides, and its running clock shown.
+     */
+    private fun loopUntilThePowerMeterIsSetUp(page: DeviceDetailFragment, held: Int) {
+        loopUntil { Math.abs(p6.framed.clock - System.currentTimeMillis() / 1000) < 60 }
+        val free = FileUtil.formatFileSize(P6Helper.TOTAL_STORAGE - held)
+        loopUntil { page.mBinding.tvStorage.text.contains(" $free / ") }
+        // Its reports on 6E400004 show its running clock (a report of the last seconds: on a busy
+        // machine one reaches the page a second or more after it was sent).
+        loopUntil { page.mBinding.tvTime.text.toString() in (0..2).map { DateUtil.getSupport12HourFormat((p6.framed.time() - it) * 1000) } }
+    }
+
+    private fun listedRides() = appGlobalViewModel.fitRecords.value.orEmpty().map { it.name }
+
+    private fun loadingShown() = ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
+
+    /** The bike computer's page, its menu enabled (its battery shown) and its own send of satellite data done. */
+    private fun openTheBikeComputerPageSetUp(): DeviceDetailFragment {
+        val page = openDevicePage(M5_TYPE)
+        declineTheUpgrade()
+        loopUntil { page.mBinding.batteryView.isShown }
+        loopUntil { page.mBinding.tvUpdateTime.text.toString() == app.getString(R.string.unit_valid_for_days, 7) }
+        return page
+    }
+
+    /** The share-log row tapped: the bytes of the text file the chooser is given. */
+    private fun shareTheLog(page: DeviceDetailFragment): ByteArray {
+        tap(page.mBinding.tvShareLog)
+        loopUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", share.type)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+    }
+
     @Test
     fun theP6IsSetUpAndThePageShowsItsClockAndStorage() {
         // A P6 whose clock was never set, holding one ride.
@@ -116,37 +156,62 @@
         p6.framed.fitFiles["20261216-0800.fit"] = ByteArray(1024 * 1024)
         val page = openDevicePage(P6_TYPE)
         declineTheUpgrade()
-        // Its clock set to the phone's, its free storage read and shown.
-        loopUntil { Math.abs(p6.framed.clock - System.currentTimeMillis() / 1000) < 60 }
-        val free = FileUtil.formatFileSize(P6Helper.TOTAL_STORAGE - 1024 * 1024)
-        loopUntil { page.mBinding.tvStorage.text.contains(" $free / ") }
-        // Its reports on 6E400004 show its running clock (a report of the last seconds: on a busy
-        // machine one reaches the page a second or more after it was sent).
-        loopUntil { page.mBinding.tvTime.text.toString() in (0..2).map { DateUtil.getSupport12HourFormat((p6.framed.time() - it) * 1000) } }
+        loopUntilThePowerMeterIsSetUp(page, held = 1024 * 1024)
         // Its battery is a small picture (24 × 12 dp), and the clock and storage below it are on screen.
         val battery = page.mBinding.batteryView.findViewById<View>(R.id.img_battery)
         assertEquals(listOf(24, 12).map { (it * app.resources.displayMetrics.density).roundToInt() }, listOf(battery.width, battery.height))
         assertTrue(page.mBinding.tvTime.getGlobalVisibleRect(Rect()) && page.mBinding.tvStorage.getGlobalVisibleRect(Rect()))
-        loopUntil { appGlobalViewModel.fitRecords.value.orEmpty().any { it.name == "20261216-0800.fit" } }
-        assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
+        loopUntil { "20261216-0800.fit" in listedRides() }
+        assertFalse(loadingShown())
         assertFalse(GlobalValue.autoSyncEnable)
     }
 
     @Test
+    fun aClockThatRunsAheadIsSetBackAndAnEmptyUnitIsAllFree() {
+        // A clock in 2033, on a power meter that holds no ride.
+        p6.framed.clock = 2_000_000_000
+        val page = openDevicePage(P6_TYPE)
+        declineTheUpgrade()
+        loopUntilThePowerMeterIsSetUp(page, held = 0)
+        loopUntil { !loadingShown() }
+        assertEquals(emptyList<String>(), listedRides())
+    }
+
+    @Test
+    fun everyRideIsListedAndTakenOffTheFreeStorage() {
+        // Rides of different sizes: one left out of the sum shows in the free storage.
+        val rides = mapOf(
+            "20261214-0730.fit" to 1024 * 1024,
+            "20261215-1815.fit" to 2 * 1024 * 1024,
+            "20261216-0800.fit" to 512 * 1024
+        )
+        rides.forEach { (name, size) -> p6.framed.fitFiles[name] = ByteArray(size) }
+        val page = openDevicePage(P6_TYPE)
+        declineTheUpgrade()
+        loopUntilThePowerMeterIsSetUp(page, held = rides.values.sum())
+        loopUntil { listedRides().containsAll(rides.keys) }
+        // Each of them once.
+        assertEquals(rides.size, listedRides().size)
+    }
+
+    @Test
     fun theUnitsLogIsSharedAsATextFile() {
-        val page = openDevicePage(M5_TYPE)
-        declineTheUpgrade()
-        // Set up, the unit's menu is enabled (its battery shown).
-        loopUntil { page.mBinding.batteryView.isShown }
+        val page = openTheBikeComputerPageSetUp()
         // Shared while satellite data is sent in the background (after the page's own send): the read takes its turn.
-        loopUntil { page.mBinding.tvUpdateTime.text.toString() == app.getString(R.string.unit_valid_for_days, 7) }
         sendingSatelliteDataInTheBackground()
-        tap(page.mBinding.tvShareLog)
-        loopUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", share.type)
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val shared = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        val shared = shareTheLog(page)
         assertArrayEquals(m5.files[M5WifiUpgrade.LOG], shared)
     }
+
+    @Test
+    fun aSecondShareCarriesTheLogAsItIsThen() {
+        val page = openTheBikeComputerPageSetUp()
+        // A long log, then a short one: nothing of the first may be left in the second file.
+        val logs = listOf((1..200).joinToString("\n") { "line $it of the unit's log" }, "begun anew")
+        logs.map { it.toByteArray() }.forEach { log ->
+            m5.files[M5WifiUpgrade.LOG] = log
+            assertArrayEquals(log, shareTheLog(page))
+            loopUntil { !loadingShown() }
+        }
+    }
 }
